ActionLambda can only be built from a bare integer and two untyped slots. For actions other than handing a value to a callback, the caller has to remember both the number and which slot holds what. Swapped arguments compile and then fail with a ClassCastException when the action runs.

Offer a readable, type-checked way to create the store page, login filter, selected tab, scroll to first page, rating and run-both actions, usable from Kotlin and Java. Code that passes the integers today must keep working with the same results. The plain callback variants can stay as they are.

The primary constructor of ActionLambda takes an Int called variant and two slots typed Any?. The invoke function switches on the number and casts the slots to whatever the chosen branch expects. The compiler therefore checks only that the first argument is an Int. Whether the other two arguments suit that number is left to the caller, and a mistake stays hidden until someone triggers the action.

The callback branches are fairly easy to get right, because variants 1 and 16 keep the callback in the first slot and its argument in the second. The awkward ones have no such rule. Variant 2 reads the menu list from the first slot and the login state from the second. Variant 5 wants a CoroutineScope and then a PagerState. Variant 22 writes the first slot into the state held by the second, which its own comment calls the reverse of the other branches.

Variants 3 and 4 are the easiest to confuse. Both look up the tab for a route, but variant 3 expects the route first and a State of the list second, while variant 4 expects the plain list first and the route second. HomeScreenKt uses both: it passes the state, the route and a trailing 3 in one place, and a leading 4, the list and the route in another. Nothing in either call explains the difference.

A swapped call to variant 2 shows the cost. ActionLambda(2, authState, navigationMenus) compiles today, and constructing it succeeds. On invoke, the branch evaluates second as State<AuthState> while second is an ordinary List, so it throws a ClassCastException. With a function that declares its parameters as List<TopLevelNavigationItem> and State<AuthState>, the same swap is rejected by the compiler and never reaches a running app.

The lookup by route gives a second example. If I pair the number 3 with a route and a plain list, as in ActionLambda(3, "home", items), the cast of the second slot to State fails on invoke. Under the new code, selectedTabIndex(items, "home") resolves to the overload for a plain list, which builds variant 4 with the list first and the route second. If items is a State instead, the other overload builds variant 3 with the route first. The caller writes the arguments in the same order either way.

I add these functions to a companion object: openStorePage, filterByLogin, two overloads of selectedTabIndex, scrollToFirstPage, setRating and runBoth. Each one only calls the primary constructor with the right number and slot order. HomeScreenKt is Java, so I mark them with JvmStatic, which lets Java code call them directly on ActionLambda without going through the Companion instance.

The obvious alternative is to replace the Int with an enum or to split the class into one subclass per action. Either would be cleaner in isolation, but existing callers pass literals such as 2, 3, 4 and 22, and those calls must still compile and behave as they do now. Checking the slot types in the constructor is another option, but it would only move the failure to an earlier moment at run time and would change when today's exceptions appear. Typed functions on top of the existing constructor catch the mistake at compile time and leave current calls alone.

The numbers for these seven variants become private constants, used both by the new functions and as the labels in the when expression. That keeps each function and its branch tied to one definition, so they cannot drift apart. The values remain 0, 2, 3, 4, 5, 22 and 23, so a caller that passes a literal still reaches the same branch. I keep the constants private because publishing them would invite callers to combine a readable name with untyped slots, which leaves the real problem in place.

I leave the callback variants as plain numbers. They have a consistent slot order, and a function for each would add much more surface for little gain. I do include variant 23, although both of its slots have the same type and the compiler cannot detect a swap there. The parameter names first and second at least state the order in which the callbacks run.

The return type stays ActionLambda, so the result of invoke is still typed Any. A caller of filterByLogin or selectedTabIndex gets the same untyped value as from the constructor, and gains type checking for the inputs only. Narrowing the result would need an unchecked cast of the whole function object or a generic class, and that goes beyond what is needed here.

One type needs care when callers move over. MutableState is invariant, so setRating accepts only a MutableState<Rating>, which matches the cast in the branch. RatingDisplay passes its rating and its selected state to variant 22. If selected is declared with a nullable Rating, that call would not fit the new function, so its declaration has to be checked before it is converted. It can keep using the constructor in the meantime. No existing caller has to change now.

Tests should build each action through its function and compare the variant, first and second properties with the expected number and order. This matters most for the two selectedTabIndex overloads, where the State version must give variant 3 with the route first and the list version variant 4 with the list first. A further test should give both overloads the same items and route and expect equal indices. For setRating, invoking the action should leave the given rating in the state, and for runBoth a recorded call order should show first before second. A call from Java would also confirm the static access.

@@ -4,6 +4,8 @@
  * branch expects. Most branches pass the second slot to a callback held in the first. Variants 2,
  * 3 and 4 return a filtered list or a tab index, and all other branches end in Unit. A wrong type
  * in either slot for the chosen variant fails only when invoked, with a ClassCastException.
+ * The functions of the companion object build the variants whose first slot is not a callback for
+ * the second. They take typed arguments and put each one in the slot that its branch reads.
  */
 package app.bootstrap
 
@@ -36,6 +38,52 @@
     val second: Any?,
 ) : Function0<Any> {
 
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val OPEN_STORE_PAGE = 0
+        private const val FILTER_BY_LOGIN = 2
+        private const val TAB_INDEX_FROM_STATE = 3
+        private const val TAB_INDEX_FROM_LIST = 4
+        private const val SCROLL_TO_FIRST_PAGE = 5
+        private const val SET_RATING = 22
+        private const val RUN_BOTH = 23
+
+        /** Opens the app's store page from [activity]. */
+        @JvmStatic
+        fun openStorePage(activity: Mobile1001Activity, state: State<ApplicationState>) =
+            ActionLambda(OPEN_STORE_PAGE, activity, state)
+
+        /** Returns the [items] that fit the login state at the time of the call. */
+        @JvmStatic
+        fun filterByLogin(items: List<TopLevelNavigationItem>, authState: State<AuthState>) =
+            ActionLambda(FILTER_BY_LOGIN, items, authState)
+
+        /** Returns the tab index for [currentRoute], reading [items] anew on each call. */
+        @JvmStatic
+        fun selectedTabIndex(items: State<List<TopLevelNavigationItem>>, currentRoute: String) =
+            ActionLambda(TAB_INDEX_FROM_STATE, currentRoute, items)
+
+        /** Returns the tab index for [currentRoute] in a fixed list of [items]. */
+        @JvmStatic
+        fun selectedTabIndex(items: List<TopLevelNavigationItem>, currentRoute: String) =
+            ActionLambda(TAB_INDEX_FROM_LIST, items, currentRoute)
+
+        /** Launches a scroll of [pagerState] to its first page in [scope]. */
+        @JvmStatic
+        fun scrollToFirstPage(scope: CoroutineScope, pagerState: PagerState) =
+            ActionLambda(SCROLL_TO_FIRST_PAGE, scope, pagerState)
+
+        /** Stores [rating] in [state]. */
+        @JvmStatic
+        fun setRating(rating: Rating, state: MutableState<Rating>) =
+            ActionLambda(SET_RATING, rating, state)
+
+        /** Runs [first] and then [second]. */
+        @JvmStatic
+        fun runBoth(first: () -> Any?, second: () -> Any?) =
+            ActionLambda(RUN_BOTH, first, second)
+    }
+
     /**
      * Reorders the arguments so the state lands in the second slot, where variants 0 and 3 read
      * it.
@@ -44,7 +92,7 @@
 
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
+            OPEN_STORE_PAGE -> {
                 // Restricting the intent to the Play Store package means only that app can receive
                 // it, and startActivity throws if no activity handles it.
                 val intent = Intent("android.intent.action.VIEW")
@@ -53,7 +101,7 @@
                 (first as Mobile1001Activity).startActivity(intent)
             }
             1 -> (first as (ApplicationStatus) -> Any?).invoke(second as ApplicationStatus)
-            2 -> {
+            FILTER_BY_LOGIN -> {
                 val authState = second as State<AuthState>
                 // Keeps items that fit the current login state, plus items without any login requirement
                 return (first as List<TopLevelNavigationItem>).filter { item ->
@@ -66,7 +114,7 @@
                     }
                 }
             }
-            3 -> {
+            TAB_INDEX_FROM_STATE -> {
                 val routes = (second as State<List<TopLevelNavigationItem>>).value.map { it.route }
                 val currentRoute = first as String
                 // indexOfFirst gives -1 when no route matches, and -1 passes through the check
@@ -76,16 +124,16 @@
                 // Only the first five items count as a selected tab
                 return if (index <= 4) index else -1
             }
-            4 -> {
-                // Same lookup as variant 3, but the list and route sit in swapped slots, and the
-                // list is given directly rather than through State.
+            TAB_INDEX_FROM_LIST -> {
+                // Same lookup as TAB_INDEX_FROM_STATE, but the list and route sit in swapped slots,
+                // and the list is given directly rather than through State.
                 val routes = (first as List<TopLevelNavigationItem>).map { it.route }
                 val currentRoute = second as String
                 val index = routes.indexOfFirst { gl.p_2.u0(currentRoute, it, false) }
                 // Only the first five items count as a selected tab
                 return if (index <= 4) index else -1
             }
-            5 -> {
+            SCROLL_TO_FIRST_PAGE -> {
                 val pagerState = second as PagerState
                 (first as CoroutineScope).launch { pagerState.scrollToPage(0) }
             }
@@ -99,9 +147,9 @@
             16 -> (first as (Option) -> Any?).invoke(second as Option)
             // Writes the first slot into the state, the reverse of the other branches, which pass
             // the second slot to the first.
-            22 -> (second as MutableState<Rating>).value = first as Rating
+            SET_RATING -> (second as MutableState<Rating>).value = first as Rating
             // Runs both callbacks in order, first before second.
-            23 -> {
+            RUN_BOTH -> {
                 (first as () -> Any?).invoke()
                 (second as () -> Any?).invoke()
             }
